When a combo refers to foods that are not in the update data, the error names only the first missing food id. Someone fixing the data must rerun the check for each further one. The error should name every missing food id in that combo at once.

When an item's food is not in the food id map, and the item is a switch item or the combo's type is 2 or below, the check sets code 10166 and a message holding that single item's food id, then gives up with a false result. The operator sees one id even if the combo has five broken references, and learns of the next only after correcting the first and checking again.

I keep the check as it is, including where it stops, and only widen the message. At the point of failure I walk the failing combo's items again and gather the missing ids. The alternative is to let the check carry on past a failure and accumulate errors, but that also changes when food data gets copied into items and how a null item is treated, which is more than a better message needs. The walk has to use the same rule as the check: a missing top-level food in a combo of type above 2 is allowed and must not be listed, while its switch items still count.

Take combo T1 of type 1 whose items need F7, F9 and F7 again, none of them present. Today the message is 编号为T1的套餐数据错误,无ID为F7的菜品; afterwards it ends in 无ID为F7、F9的菜品. With only F7 missing the text is identical to today's. For a combo of type 3 with a missing top-level F7 and missing switch items F8 and F9, today only F8 is named; afterwards F8、F9 are, and F7 stays out.

The walk reaches items that the check has not yet visited, so it skips null items and items without food info; otherwise a failure that is reported cleanly today could turn into an exception. Ids come out once each, in item order. UpdateHandler only branches on the boolean from check, which is unaffected. Tests should pin the single-id text, the repeated id, the type 3 case, and a null item after a missing food. Other combos' missing foods still wait for a later run.

@@ -16,6 +16,7 @@
 import com.px.table.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UpdateDataChecker {
@@ -130,6 +131,26 @@
 		return true;
 	}
 	/**
+	 * Appends to buf, once each and in item order, the ids of all foods that the items need by the
+	 * rule of checkComboFoodItem but that the food id map lacks.
+	 */
+	private void collectMissingFoodIds(ComboFood combo,ComboFoodItem[] items,UpdateData updateData,boolean sub,HashSet<String> seen,StringBuilder buf){
+		if(items==null)
+			return;
+		for(int i=0;i<items.length;++i){
+			ComboFoodItem item=items[i];
+			if(item==null||item.getFoodInfo()==null)
+				continue;
+			String id=item.getFoodInfo().getId();
+			if((sub||combo.getType()<=2)&&updateData.getFoodIdMap().get(id)==null&&seen.add(id)){
+				if(seen.size()>1)
+					buf.append("、");
+				buf.append(id);
+			}
+			collectMissingFoodIds(combo,item.getSwitchs(),updateData,true,seen,buf);
+		}
+	}
+	/**
 	 * Checks one combo item and then each of its switch items recursively with sub set to true,
 	 * stopping at the first failure and returning that result.
 	 */
@@ -145,7 +166,9 @@
 			// the combo type is 2 or below; otherwise the item passes without food data.
 			if(food==null&&(sub||combo.getType()<=2)){
 				updateData.setErrCode(10166);
-				updateData.setErrInfo("编号为"+combo.getId()+"的套餐数据错误,无ID为"+item.getFoodInfo().getId()+"的菜品");
+				StringBuilder missing=new StringBuilder();
+				collectMissingFoodIds(combo,combo.getItems(),updateData,false,new HashSet<String>(),missing);
+				updateData.setErrInfo("编号为"+combo.getId()+"的套餐数据错误,无ID为"+missing+"的菜品");
 				result= false;
 			}else{
 				// Copies the food's commodity data into the item's food info, so the check also
